The sidebar test ends as soon as the finger lifts, so nothing checks that a second press works again. A new press should bring the hint back and move the list to the newly touched letter. Add that case to the test.

Today the test runs one gesture. It presses at y 35 and expects C and row 3. It moves to y 500 and expects Z and row 7. It moves to y 25 and expects B with the list still at row 7. On release at y 25 it checks that the hint goes back to GONE. After that nothing touches the sidebar. So the test never shows that the sidebar resets properly once the finger lifts. A press that leaves behind a stale "current letter", or a hint the sidebar refuses to show again, would go unnoticed. The test also only ever scrolls the list downward, from the header to row 3 and then to row 7. It never scrolls back up.

I want the test to continue in the same method with a second gesture. That way it starts from the state the first gesture leaves behind: the hint is hidden, the list is at row 7 and the last letter was B. A separate test method would start from a fresh list and would not cover the press after release. I also update the header comment, since it lists what the test covers.

The y for the new press follows from the existing assertions. y 25 gives B and y 35 gives C, so the 270 pixel bar probably gives each letter ten pixels, with A at 10–19. I choose D at y 45 instead of A. The adapter returns 0 both for A and for a letter with no match, so an A press would not show whether the sidebar scrolls to position 0 or just ignores it. D is unambiguous. Dora is adapter item 4, and with the header it is list row 5. That also makes the list scroll upward from row 7.

Under the present lines a press at y 45 is never made, so nothing is checked. Under the new lines, ACTION_DOWN at y 45 must make the hint VISIBLE with text "D" and make shownFirst return 5. ACTION_UP at y 45 must hide the hint again. None of the existing assertions change.

@@ -2,7 +2,7 @@
  * Drives the Sidebar letter index with touch events and checks that it shows the touched letter in
  * a hint view and scrolls the attached ListView to that letter's section. The list has a header
  * view, and its adapter has sections only for A, C, D and Z. That lets the test also cover a
- * letter with no section and a touch far below the bar.
+ * letter with no section, a touch far below the bar, and a second press after the finger lifts.
  */
 package cn.com.garrolix.corelib.widget;
 
@@ -106,5 +106,14 @@
 		touch(screen, MotionEvent.ACTION_UP, 25);
 		// Lifting the finger hides the hint again.
 		assertEquals(View.GONE, hint.getVisibility());
+
+		// A fresh press after the lift shows the hint again and scrolls the list back up; Dora,
+		// the first D name, is item 4, so row 5.
+		touch(screen, MotionEvent.ACTION_DOWN, 45);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("D", hint.getText().toString());
+		assertEquals(5, shownFirst(list));
+		touch(screen, MotionEvent.ACTION_UP, 45);
+		assertEquals(View.GONE, hint.getVisibility());
 	}
 }
